The bind method of the carousel card adapter has grown into one long block that is hard to follow. The wine and book image branches are copies of each other that differ only in one flag. The media pictogram and the photo count set up the label with the same sequence of calls, and the hidden label is written in four places. The credit text is set in three places. The 75% card width formula also appears twice. I want the binding split into clear, single-purpose pieces, with each card looking and behaving exactly as it does today.

Today onBindViewHolder does everything inline: border tint, image resize, image loading, the label, the stars, title, subtitle, credit text, the novelty badge and the two buttons. The longest stretch is the image and label part, where conditions nest four deep. The duplication there is concrete. The CarrouselVin and CarrouselLivre branches both call ImageLoader.loadImageFit with the first image's url and then hide the label. The only difference is the last argument, true for wine and false for book.

Inside the generic branch, the media case and the photo-count case run almost the same sequence. Each reads ResourceHelper.lock into an unused local, puts a pictogram at the start of the label with setCompoundDrawablesWithIntrinsicBounds, sets a text, makes the label visible and attaches a click listener. Across the whole block, target.label.setVisibility(View.GONE) is written four times.

The credit text has a similar shape. The code clears the text with setText(""), then walks four nested conditions. It calls setText(AppUtils.toSpanned(...)) in three separate spots, two of them inside the CarrouselNappe branch.

The last piece of duplication is Math.round(AppUtils.getScreenSize(context).x * 0.75f). It appears once in the holder constructor as the card width, and once in the bind method as the height of square disc and wine images. Those two values must stay equal, because the comment in the holder relies on it to say the images come out square. Keeping one formula in one place makes that link explicit.

My approach is to keep onBindViewHolder as the reader of the overall flow and move each tangled decision into a small private method on the adapter. A largeurCarte method returns the rounded 75% width. The holder constructor uses it for the container width, and the resize branch uses it for the square height. A lierEtiquette method decides what the label shows for an article in a generic carousel. An afficherEtiquette method does the shared pictogram, text, visibility and listener setup. A texteCredits method returns the CharSequence the credit view should hold, so the bind method sets the text exactly once.

For the image block, I flatten the structure. The empty-images case comes first and hides the label. Then one branch handles wine and book together and passes carrousel instanceof CarrouselVin as the loadImageFit flag. The remaining branch calls loadImage and delegates the label to lierEtiquette. I considered keeping two branches and only extracting the label code. That would leave the one-flag copy in place, which is the most visible piece of duplication, so I prefer the merge.

The merged flag needs a check for class hierarchies. In the old code a wine instance always takes the first branch with true. A book instance takes the second branch with false, unless it is also a CarrouselVin, in which case the first test catches it and passes true. The merged expression gives true exactly when the instance is a CarrouselVin, and false for a plain CarrouselLivre. So it matches the old code under any inheritance between the two.

In lierEtiquette, the media branch passes article.possedeAudio ? R.drawable.ic_audio : R.drawable.ic_media, an empty text and a new DialogClickListener(article, 2). It also sets the compound drawable padding to 0. I set the padding before afficherEtiquette runs rather than between setText and setVisibility. This is safe because the padding is an independent property of the TextView and does not depend on the drawable being present.

The photo branch passes R.drawable.ic_galerie_photo, String.format(context.getString(R.string.photos), article.images.size()) and a new ClickHandler(0, this, article). It deliberately does not touch the padding, just as today. A recycled card that showed an audio icon and then gets a multi-photo article keeps padding 0. That is current behaviour, and this refactor is not the place to change it.

Because this now refers to the adapter inside an adapter method, ClickHandler still receives the adapter, whose context and section fields it reads. Both listener objects are now constructed as arguments before the label calls run, not after them. Their constructors probably just store their arguments, so the order has no visible effect. The unused read of ResourceHelper.lock happens once, inside afficherEtiquette, and still precedes the drawable lookup.

For texteCredits, I keep the old test order exactly. A null credit or an empty texte returns "". A CarrouselNappe is checked before CarrouselVin, as in the old nesting. For Nappe, I replace contains("%") followed by indexOf("%") with a single indexOf and a >= 0 test, which is the same condition. A CarrouselVin then returns "", and everything else returns the full spanned text. Keeping Nappe ahead of Vin means a class that were both would still get the Nappe treatment.

Two examples show the credit result. For a Nappe carousel with texte "A B % C", both old and new give toSpanned("A B"). For a wine carousel with texte "Domaine X", the old code sets "" and never overwrites it, and the new code returns "" and sets it once.

The image and label part also works through unchanged. Take an article in a disc carousel with three images and no media. Both versions load the first image with loadImage and show the gallery pictogram with the photos string formatted with 3. Both attach ClickHandler kind 0. With one image and no media, both versions hide the label. With images but in a book carousel, both call loadImageFit with false and hide the label.

Other parts need care too. The holder's class comment says it is inner so its constructor can read the adapter's context field. After the change the constructor reaches the context through largeurCarte, so I reword that comment rather than leave it slightly wrong. The comment in the constructor about 1080 px giving 810 stays true, since largeurCarte computes the same round of x times 0.75f. Every import remains in use. Extra is now the parameter type of texteCredits, and DialogClickListener, ClickHandler and ResourceHelper move into the helpers. The public fields section, context and carrousel are untouched, so the click listeners and the card holder that build this adapter keep working. The color, border, stars, title, subtitle, badge and button code stay as they are.

A test should pin down the label state and the credit text for each carousel subtype. It should cover media with and without possedeAudio, two or more images, exactly one image, and no images. For credits it should cover null, empty, text with and without "%" under CarrouselNappe, and wine. It should also check that a holder rebound from an audio article to a photo article ends with the photo text, the gallery icon and a visible label. Finally, it should check that the image height of a disc card equals the container width.

@@ -118,7 +118,7 @@
 		if (carrousel instanceof CarrouselDisque || carrousel instanceof CarrouselVin)
 		{
 			// Carree
-			target.image.getLayoutParams().height = Math.round(AppUtils.getScreenSize(context).x * 0.75f);
+			target.image.getLayoutParams().height = largeurCarte();
 		}
 		else
 		{
@@ -127,83 +127,25 @@
 		}
 		
 		// Charge les images
-		if (!currentArticle.images.isEmpty())
-		{
-			// Wine and book carousels load the first image with loadImageFit, passing true or
-			// false as the last argument. Neither of them shows the label.
-			if (carrousel instanceof CarrouselVin)
-			{
-				ImageLoader.loadImageFit(context, target.image, currentArticle.images.get(0).url, true);
-				// On enleve les pictogrammes d'image et photo
-				target.label.setVisibility(View.GONE);
-			}
-			else if (carrousel instanceof CarrouselLivre)
-			{
-				ImageLoader.loadImageFit(context, target.image, currentArticle.images.get(0).url, false);
-				// On enleve les pictogrammes d'image et photo
-				target.label.setVisibility(View.GONE);
-			}
-			else
-			{
-				// Loader la bonne image
-				ImageLoader.loadImage(context, target.image, currentArticle.images.get(0).url);
-				
-				// Si l'article a un media ou des audios, les pictogrammes correspondent
-				if (!currentArticle.media.isEmpty())
-				{
-					// Reached only when the media list is not empty. The audio icon wins when
-					// possedeAudio is set, otherwise the media icon is used.
-					int pictogramme;
-					if (currentArticle.possedeAudio)
-					{
-						pictogramme = R.drawable.ic_audio;
-					}
-					else
-					{
-						pictogramme = R.drawable.ic_media;
-					}
-					
-					Object lock = ResourceHelper.lock;
-					// The icon goes at the start of the label. Clearing the text and setting the
-					// padding to zero leaves only the icon showing.
-					target.label.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.Drawables.getDrawable(context, pictogramme), null, null, null);
-					
-					target.label.setText("");
-					target.label.setCompoundDrawablePadding(0);
-					
-					target.label.setVisibility(View.VISIBLE);
-					
-					// The pictogram opens a dialog through a listener built with kind 2 and the
-					// article.
-					target.label.setOnClickListener(new DialogClickListener(currentArticle, 2));
-				}
-				else
-				{
-					// Sinon, si l'article a plus qu'une image
-					if (currentArticle.images.size() > 1)
-					{
-						Object lock = ResourceHelper.lock;
-						target.label.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.Drawables.getDrawable(context, R.drawable.ic_galerie_photo), null, null, null);
-						// The photos format string takes the image count, so an article with 3
-						// images shows the string formatted with 3.
-						target.label.setText(String.format(context.getString(R.string.photos), currentArticle.images.size()));
-						target.label.setVisibility(View.VISIBLE);
-						
-						// Listener pour ouvrir la galerie photo
-						target.label.setOnClickListener(new ClickHandler(0, this, currentArticle));
-					}
-					else
-					{
-						// Every branch sets the label's visibility, so a recycled card never keeps
-						// the previous article's label showing.
-						target.label.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
-		else
+		// Every branch sets the label's visibility, so a recycled card never keeps the previous
+		// article's label showing.
+		if (currentArticle.images.isEmpty())
 		{
 			target.label.setVisibility(View.GONE);
+		}
+		else if (carrousel instanceof CarrouselVin || carrousel instanceof CarrouselLivre)
+		{
+			// Wine and book carousels load the first image with loadImageFit, passing true only
+			// for wine. Neither of them shows the label.
+			ImageLoader.loadImageFit(context, target.image, currentArticle.images.get(0).url, carrousel instanceof CarrouselVin);
+			// On enleve les pictogrammes d'image et photo
+			target.label.setVisibility(View.GONE);
+		}
+		else
+		{
+			// Loader la bonne image
+			ImageLoader.loadImage(context, target.image, currentArticle.images.get(0).url);
+			lierEtiquette(target.label, currentArticle);
 		}
 		
 		// Update les etoiles
@@ -226,34 +168,9 @@
 		}
 		
 		// On update le texte
-		final Extra credits = currentArticle.obtenirCreditOeuvre();
-		// The text is cleared first, so a recycled card shows nothing when the credit is null or
-		// empty, or when the carousel is a wine carousel.
-		target.text.setText("");
-		
-		if (credits != null)
-		{
-			if (!credits.texte.isEmpty())
-			{
-				// For CarrouselNappe, only the trimmed text before the first "%" is shown, so "A B
-				// % C" becomes "A B". Text with no "%" is shown whole.
-				if (carrousel instanceof CarrouselNappe)
-				{
-					if (credits.texte.contains("%"))
-					{
-						target.text.setText(AppUtils.toSpanned(credits.texte.substring(0, credits.texte.indexOf("%")).trim()));
-					}
-					else
-					{
-						target.text.setText(AppUtils.toSpanned(credits.texte));
-					}
-				}
-				else if (!(carrousel instanceof CarrouselVin))
-				{
-					target.text.setText(AppUtils.toSpanned(credits.texte));
-				}
-			}
-		}
+		// The text is empty when the credit is null or empty, or when the carousel is a wine
+		// carousel, so a recycled card never keeps the previous article's credit.
+		target.text.setText(texteCredits(currentArticle.obtenirCreditOeuvre()));
 		
 		// Affiche la boule de nouveaute
 		if (currentArticle.nouveau)
@@ -283,6 +200,85 @@
 		target.favoriteButton.setContent(currentArticle, false);
 	}
 	
+	/**
+	 * Largeur d'une carte: 75% de la largeur de l'ecran. Disc and wine images also use it as
+	 * their height, so they come out square.
+	 */
+	private int largeurCarte()
+	{
+		return Math.round(AppUtils.getScreenSize(context).x * 0.75f);
+	}
+	
+	/**
+	 * Shows on the label either the audio/media pictogram or the photo count, or hides it when
+	 * the article has no media and at most one image.
+	 */
+	private void lierEtiquette(final TextView label, final Article article)
+	{
+		// Si l'article a un media ou des audios, les pictogrammes correspondent
+		if (!article.media.isEmpty())
+		{
+			// The audio icon wins when possedeAudio is set, otherwise the media icon is used. The
+			// empty text and zero padding leave only the icon showing, and the pictogram opens a
+			// dialog through a listener built with kind 2 and the article.
+			label.setCompoundDrawablePadding(0);
+			afficherEtiquette(label, article.possedeAudio ? R.drawable.ic_audio : R.drawable.ic_media, "", new DialogClickListener(article, 2));
+		}
+		// Sinon, si l'article a plus qu'une image
+		else if (article.images.size() > 1)
+		{
+			// The photos format string takes the image count, so an article with 3 images shows
+			// the string formatted with 3. Listener pour ouvrir la galerie photo
+			afficherEtiquette(label, R.drawable.ic_galerie_photo, String.format(context.getString(R.string.photos), article.images.size()), new ClickHandler(0, this, article));
+		}
+		else
+		{
+			label.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts the pictogram at the start of the label with the given text, shows the label and
+	 * hands its clicks to the listener.
+	 */
+	private void afficherEtiquette(final TextView label, final int pictogramme, final CharSequence texte, final View.OnClickListener listener)
+	{
+		Object lock = ResourceHelper.lock;
+		label.setCompoundDrawablesWithIntrinsicBounds(ResourceHelper.Drawables.getDrawable(context, pictogramme), null, null, null);
+		label.setText(texte);
+		label.setVisibility(View.VISIBLE);
+		label.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Text of the card's credit: empty when the credit is null or empty, or for a wine carousel.
+	 */
+	private CharSequence texteCredits(final Extra credits)
+	{
+		if (credits == null || credits.texte.isEmpty())
+		{
+			return "";
+		}
+		
+		// For CarrouselNappe, only the trimmed text before the first "%" is shown, so "A B % C"
+		// becomes "A B". Text with no "%" is shown whole.
+		if (carrousel instanceof CarrouselNappe)
+		{
+			final int pourcent = credits.texte.indexOf("%");
+			if (pourcent >= 0)
+			{
+				return AppUtils.toSpanned(credits.texte.substring(0, pourcent).trim());
+			}
+			return AppUtils.toSpanned(credits.texte);
+		}
+		
+		if (carrousel instanceof CarrouselVin)
+		{
+			return "";
+		}
+		return AppUtils.toSpanned(credits.texte);
+	}
+	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -293,8 +289,8 @@
 	}
 	
 	/**
-	 * The holder is an inner class, not a static one, so its constructor can read the adapter's
-	 * context field.
+	 * The holder is an inner class, not a static one, so its constructor can use the adapter's
+	 * context field through largeurCarte.
 	 */
 	public final class CarouselCardHolder
 		extends RecyclerView.ViewHolder
@@ -319,7 +315,7 @@
 			container = itemView.findViewById(R.id.conteneurCarte);
 			// On a screen 1080 px wide the card is round(810.0) = 810 px wide. Disc and wine
 			// images get the same 810 px height, so they come out square.
-			container.getLayoutParams().width = Math.round(AppUtils.getScreenSize(context).x * 0.75f);
+			container.getLayoutParams().width = largeurCarte();
 			image = itemView.findViewById(R.id.imageCarte);
 			label = itemView.findViewById(R.id.etiquetteImageCarte);
 			rating = itemView.findViewById(R.id.coteCritique);
